The busy indicator can only be embedded in RelativeLayout parents, plus LinearLayout for the spinner. A FrameLayout parent, such as an activity's content root, sends the animated indicator to a separate window and leaves the spinner unshown. FrameLayout parents should work too.

Today `show()` decides by the parent's class. The animated branch embeds `_layoutBack` only when the parent is a `RelativeLayout` and otherwise calls `_wm.addView`. The spinner branch adds it to a `RelativeLayout` or `LinearLayout`. With any other live parent, the spinner branch falls through both checks. It still calls `bringToFront()` and sets the backdrop visible, but the backdrop is never attached, so nothing appears. A `FrameLayout` is the most common overlay container, and the activity content root is one, so this is a real gap. It works well here because the backdrop is `MATCH_PARENT` and centres its own child. `FrameLayout` converts the `RelativeLayout.LayoutParams` it receives through its own `generateLayoutParams`, since those are margin params.

The obvious version adds `parent instanceof FrameLayout` in both branches. However, `ScrollView` and `HorizontalScrollView` extend `FrameLayout` and accept a single child. Adding the backdrop to one that already has content throws. The catch would swallow that, and an animated indicator that currently falls back to a window would show nothing. So I put the test in one small package-private helper, `isOverlayFrame`, which accepts frame layouts but excludes the two scroll views. Both branches call it, so the rule lives in one place instead of a long condition written twice. This needs imports for `FrameLayout`, `HorizontalScrollView` and `ScrollView`. The two comments describing which parents are accepted must be corrected.

Examples. A spinner indicator built with a `FrameLayout` parent currently attaches nothing and stays invisible. With the change, the backdrop becomes a child of that frame and is brought to front. An animated indicator with a `FrameLayout` parent currently goes through the window manager with the `touchable` flags. With the change, it is embedded like the `RelativeLayout` case. A `ScrollView` parent behaves exactly as before in both branches. `hide()` needs no change, because for an embedded backdrop `_wm.removeView` fails and the later `getParent()` removal detaches it, as it already does for the other layouts.

Callers that pass no parent still take the window path. The existing test that passes a parent probably uses a `RelativeLayout`, which is still handled the same way. A test should pin down that a `FrameLayout` parent gains the backdrop as a child for both constructors, and that a `ScrollView` parent still yields a window for the animated form.

@@ -19,10 +19,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 
 import java.lang.ref.WeakReference;
 
@@ -140,6 +143,15 @@
 		}
 	}
 
+	/**
+	 * FrameLayout parents take the backdrop as an overlay child; scroll views are FrameLayouts
+	 * too but hold a single child, so they are left out.
+	 */
+	boolean isOverlayFrame(ViewGroup parent) {
+		return parent instanceof FrameLayout && !(parent instanceof ScrollView)
+				&& !(parent instanceof HorizontalScrollView);
+	}
+
 	public void show() {
 		this.show(false);
 	}
@@ -168,9 +180,9 @@
 				_layoutBack.addView(_imageView, params);
 				ViewGroup parent = _parentView.get();
 
-				// The animated indicator is embedded only in a RelativeLayout parent; any other
-				// parent, or none, makes it a separate window.
-				if (parent!=null && parent instanceof RelativeLayout) {
+				// The animated indicator is embedded in a RelativeLayout or FrameLayout parent; any
+				// other parent, or none, makes it a separate window.
+				if (parent!=null && (parent instanceof RelativeLayout || isOverlayFrame(parent))) {
 					parent.addView(_layoutBack, paramsBack);
 					_layoutBack.bringToFront();
 				} else {
@@ -188,11 +200,13 @@
 					ViewGroup parent = _parentView.get();
 
 					// With a live parent the spinner never uses the window manager; it is added
-					// only when that parent is a RelativeLayout or LinearLayout.
+					// only when that parent is a RelativeLayout, LinearLayout or FrameLayout.
 					if (parent != null) {
 						if (parent instanceof RelativeLayout) {
 							parent.addView(_layoutBack, paramsBack);
 						}else if (parent instanceof LinearLayout) {
+							parent.addView(_layoutBack, paramsBack);
+						}else if (isOverlayFrame(parent)) {
 							parent.addView(_layoutBack, paramsBack);
 						}
 
